loadGif tells its callback that a GIF succeeded as soon as the load has been started. If the address is dead or the data cannot be decoded, the caller has already heard onSuccess and never hears onFailure, so it cannot fall back to anything else. The callback should report what really happened: success once the GIF has loaded, failure with a reason when it has not, for both URL and resource sources. It must get at most one report per call, even if the load is retried later. Callers should expect the report after loadGif returns, and none if the load is abandoned.

In both loading branches of loadGif the present code hands the request to Glide with into and, on the very next statement, calls callback.onSuccess() and returns. into only starts the work. Fetching and decoding normally finish later, so at that moment nobody knows whether there is a GIF to show. The comment in the URL branch even admits that success does not mean the image arrived. The only onFailure in reach is the one that passes info, and neither loading branch gets there.

Take a config with a view and the URL text "missing.gif", which points at nothing that can be fetched. Today the text is non-empty, the request starts, onSuccess fires at once, and the later failure is dropped because nothing is listening for it. With the new lines nothing is reported when the request starts; when Glide gives up, onFailure receives the stack trace text of the exception. For a config with an empty URL and a valid GIF resource id, onSuccess still comes, but from Glide's completion instead of from the statement after into.

The natural hook is Glide's RequestListener, set on the same request chain before into. It observes the outcome while Glide goes on driving the view. The alternative suggested by the imports is a SimpleTarget, but that would take over delivery: I would have to set the drawable on the view and start the animation by hand, and lose the view target's own handling of size and error state. Returning false from both listener methods leaves all that with Glide, so what appears in the view does not change.

Both branches need identical reporting, so I put it in one small private nested class, GifListener, rather than two anonymous copies. The URL branch loads a String and the resource branch a resource id, so the listener is typed on Object for the model; Glide's listener method accepts a listener for a supertype of the model. The drawable type is GlideDrawable, which is what a plain load without asBitmap or asGif produces. The bundled copy keeps the package layout of Glide 3, so I expect RequestListener, Target and GlideDrawable at their usual places, and compiling will confirm it.

One thing is easy to miss. Glide 3 can run a failed request again, for instance when the screen comes back or connectivity returns. A plain forwarding listener could then send a second onFailure, or an onSuccess after the caller has already fallen back to something else. Today each started load gives exactly one call, and callers may well lean on that. So the listener keeps a reported flag and passes on only the first outcome. Glide delivers these calls on the main thread, so an ordinary boolean is enough. A retry that succeeds later still fills the view; it just is not announced.

The exception may also be null. Glide 3 can end a load without a resource and without an exception, and I do not want to rely on LogUtils.getStackTraceMessage coping with null. In that case the callback gets the fixed text "gif加载失败", in the same language as the message for a missing view. Otherwise the text comes from LogUtils. A null callback stays legal: the listener is still attached but does nothing beyond returning false.

The timing change is deliberate, and callers will notice it. onSuccess normally arrives after loadGif has returned, though a memory cache hit may still deliver it during the call. It also arrives just before Glide puts the drawable in the view, because the listener runs ahead of the target. If the load is cleared, say because the view is reused or its activity is destroyed, no report comes at all. A caller that keeps the view hidden until onSuccess could wait too long if the view never gets a size, so the callers of loadGif still have to be checked for that pattern.

Little else has to move. The initializer passes new GlideImageLoader2() to imageLoader, and that keeps compiling since the implicit constructor and both signatures stay. The disk cache strategy stays RESULT in both branches. The class comment should say when loadGif reports, and the branch comment describing the early onSuccess has to go because it becomes false.

A test should pin down that an unloadable URL yields one onFailure and no onSuccess, and that a good resource yields one onSuccess. Driving GifListener directly covers the rest: onException followed by onResourceReady gives only the failure, a null exception gives the fixed text, a null callback does not throw, and both methods return false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the bundled Glide copy to the ILoader interface. load fetches a bitmap asynchronously and
  * hands it, or a stack-trace text, to the caller's callback. loadGif starts loading a GIF into the
- * config's view from a URL or, failing that, a resource id.
+ * config's view from a URL or, failing that, a resource id, and tells the callback how that load
+ * ended.
  */
 package com.fenvezo.polyunion;
 
@@ -11,8 +12,11 @@
 
 import com.alimm.tanx.core.image.glide.Glide;
 import com.alimm.tanx.core.image.glide.load.engine.DiskCacheStrategy;
+import com.alimm.tanx.core.image.glide.load.resource.drawable.GlideDrawable;
+import com.alimm.tanx.core.image.glide.request.RequestListener;
 import com.alimm.tanx.core.image.glide.request.animation.GlideAnimation;
 import com.alimm.tanx.core.image.glide.request.target.SimpleTarget;
+import com.alimm.tanx.core.image.glide.request.target.Target;
 import com.alimm.tanx.core.utils.LogUtils;
 import com.alimm.tanx.ui.image.GifConfig;
 import com.alimm.tanx.ui.image.ILoader;
@@ -58,19 +62,12 @@
             info = "imageView对象为空";
 
         } else if (!TextUtils.isEmpty(gifConfig.getGifUrl())) {
-            // onSuccess fires as soon as the load is started, not when the GIF is shown, so it
-            // does not mean the image arrived. RESULT caches the transformed output on disk.
-            Glide.with(gifConfig.getGifView().getContext()).load(gifConfig.getGifUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(gifConfig.getGifView());
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            // Only starts the load; GifListener reports the outcome when Glide finishes. RESULT
+            // caches the transformed output on disk.
+            Glide.with(gifConfig.getGifView().getContext()).load(gifConfig.getGifUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(new GifListener(callback)).into(gifConfig.getGifView());
             return;
         } else if (gifConfig.getGifRes() != -1) {
-            Glide.with(gifConfig.getGifView().getContext()).load(gifConfig.getGifRes()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(gifConfig.getGifView());
-
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            Glide.with(gifConfig.getGifView().getContext()).load(gifConfig.getGifRes()).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(new GifListener(callback)).into(gifConfig.getGifView());
             return;
         }
         if (callback != null) {
@@ -78,5 +75,37 @@
         }
     }
 
+    // Passes the outcome of one GIF load to the callback. Glide may run a failed request again
+    // later, so only the first outcome is reported. Both methods return false, which leaves
+    // updating the view to Glide.
+    private static class GifListener implements RequestListener<Object, GlideDrawable> {
+
+        private final ImageConfig.GifCallback callback;
+        private boolean reported;
+
+        GifListener(ImageConfig.GifCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (callback != null && !reported) {
+                reported = true;
+                // Glide can fail without an exception, for example when decoding yields nothing.
+                callback.onFailure(e == null ? "gif加载失败" : LogUtils.getStackTraceMessage(e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (callback != null && !reported) {
+                reported = true;
+                callback.onSuccess();
+            }
+            return false;
+        }
+    }
+
 
 }
